When the message round trip test fails, it lists only keys such as a check name plus a class and field. It does not say which constant was being tried, which random frame was parsed, what compose() gave, or what the two differing values were, and an exception from compose() is dropped without a trace. Whoever reads the failure has to rebuild all of that by hand. Each unexempted difference should come with one concrete example that is enough to understand it. Which differences are found, and which pass as exempt, must stay exactly as they are.

The test gathers its results in found, a TreeSet of strings, and everything it learns about a difference is squeezed into the key. At the end, a key that no exemption row matches goes into unexempted, and that list is compared as a string with "[]". So the failure text holds the key and nothing more.

For the codec checks that is thin. The key is built from getSimpleName() of the message class, so the constant being tried is not in it, and if several constants share a class, which is probably possible, the reader cannot tell them apart. The frame comes straight from bytes(size) inside the call to parse(), so it has no name and is gone once the line has run. The composed array is a local that is lost on return. In the catch block around compose() the exception ex is caught and never looked at, so a null pointer and an index out of bounds both end up as the same "codec-ex" key.

Take a constant A whose class M has a public int x, a parsed frame of 0a ff, and a compose() that gives 0a 0f, so that x is 255 at first and 15 after the second parse. The present lines add "codec M.x" and the failure shows just that. What I want to read is "codec M.x (A parsed 2 bytes [0a ff], composed 2 bytes [0a 0f]: 255 -> 15)". From that line alone one sees that the upper four bits of the second byte are lost, and the frame can be copied into a debugging session.

The second case worth following is a reparse that is refused. With size 8 and four composed bytes, Math.min gives 4, and when parse() returns false the present key is "codec-reparse M". The new entry carries the eight parsed bytes, the four composed ones, and the words "parse() refused the first 4". The number matters when compose() gives more bytes than were parsed: with 12 composed bytes only 8 are offered to parse(), and the printed frame alone would suggest that all 12 were.

The simplest idea is to append the details to the key itself. I reject it, because the keys are matched against the exemption patterns with key.matches, which has to cover the whole string, so every pattern would need a loose tail. It would also defeat the merging of repeats: eight codec runs with eight random frames would give eight keys for one lost field. The key has to remain the identity of a difference, with the example stored beside it.

Printing to the console as differences turn up is the other easy route. That would also print the exempted ones, which are expected and of no interest, and the output would be detached from the assertion. Only the end of the test knows which keys are unexempted, so the example has to be kept until then. A TreeMap from key to example does this: it has the same sorted order and the same single entry per key as the TreeSet, so the loop over the keys visits them as before.

When a key is met again, the first example stays. A plain put would keep the last one, which is no more informative, and for a class reached through several sizes the last one tends to come from a longer frame. Sizes are collected from small to large, so keeping the first usually gives the shorter frame to read. I check containsKey rather than rely on a newer map method, since I do not know which language level the module builds its tests with.

The random sequence must not move. The seed is fixed and the found keys depend on which bytes each message gets, so one extra or missing draw could alter which exemptions are met. Each codec run still calls bytes(size) exactly once, at the same point, only now into a local. The text of the frame is built before parse() sees the array, because a message may well hold on to the array it is given, and a later write to it would make the printed frame wrong.

The parcel side needs less. Its keys for a wrong class and for unread bytes already contain the constant, so the example adds what was written and what was read back, or how many bytes were left. dataAvail() has to be read before recycle(), and it is. For back being null the text says "null" rather than asking it for its class. Field differences on this side get the constant and the two values, since the key there is again built from the class name. The id check gets both ids, which means holding the fresh message in a local instead of creating it inside the condition.

In diff() the two value() strings are already computed for the comparison, so I keep them in locals and reuse them in the example. They can be long when a field is a big array. I leave them whole, because cutting them could hide the very element that differs, and they only appear in a failure. Since an example may hold two complete frames as well, each unexempted entry starts on a line of its own.

That leading line break is harmless to the assertion: an empty list still prints as "[]", and any entry at all makes the string differ. The list of exemptions never met keeps its form, since a pattern that nothing matched has no example to offer. The comment above the assertions and the one on found both describe the old content, so they need to follow.

This is itself the test, so what needs pinning is that its verdict does not shift: the same keys, the same matches, the same two assertions. The new text can be checked by taking out one exemption row locally and reading the failure, once for a lost field and once for a compose() that throws. A frame of zero bytes should print as "0 bytes []", and negative bytes should print as two digits, so that -1 reads ff.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -69,9 +70,10 @@
      */
     private final Random random = new Random(20261214L);
     /**
-     * Sorted and without duplicates, so eight codec runs finding the same field add a single key.
-     */
-    private final TreeSet<String> found = new TreeSet<>();
+     * Difference keys, each with the first example that gave it. Sorted and without duplicates,
+     * so eight codec runs finding the same field add a single key.
+     */
+    private final TreeMap<String, String> found = new TreeMap<>();
     /**
      * Next value handed out by distinct(); checkParcel resets it to 1 for each message.
      */
@@ -80,7 +82,10 @@
     @Test
     public void everyMessageKeepsItsIdParcelAndCodec() throws Exception {
         for (eIVIMessage e : eIVIMessage.values()) {
-            if (newMessage(e).id() != e.getID()) found.add("id " + e);
+            IVIMessage m = newMessage(e);
+            if (m.id() != e.getID()) {
+                record("id " + e, "id() is " + m.id() + ", getID() is " + e.getID());
+            }
             List<Integer> sizes = new ArrayList<>();
             // Sizes are tried from 0 upward until three are accepted or 300 is passed; a message
             // whose parse accepts none gets no codec check and a parcel check on its defaults
@@ -96,14 +101,20 @@
         List<String> unexempted = new ArrayList<>();
         TreeSet<String> unused = new TreeSet<>();
         for (String[] x : EXEMPT) unused.add(x[0]);
-        for (String key : found) {
+        for (String key : found.keySet()) {
             String hit = null;
             // The last matching row wins, so a key matching several rows marks only that last row
             // as met.
             for (String[] x : EXEMPT) if (key.matches(x[0])) hit = x[0];
-            if (hit == null) unexempted.add(key); else unused.remove(hit);
-        }
-        // The lists are compared as strings so a failure prints the offending keys.
+            if (hit == null) {
+                // On a line of its own, as an example may hold two whole frames.
+                unexempted.add("\n" + key + " (" + found.get(key) + ")");
+            } else {
+                unused.remove(hit);
+            }
+        }
+        // The lists are compared as strings so a failure prints the offending keys, each
+        // difference with its example.
         assertEquals("differences", "[]", unexempted.toString());
         assertEquals("exemptions never met", "[]", unused.toString());
     }
@@ -132,31 +143,41 @@
         p.setDataPosition(0);
         IVIMessage back = IVIMessage.CREATOR.createFromParcel(p);
         // Bytes left unread mean writeToParcel wrote more than CREATOR consumed.
-        if (p.dataAvail() != 0) found.add("parcel-left " + e);
+        if (p.dataAvail() != 0) record("parcel-left " + e, p.dataAvail() + " bytes unread");
         p.recycle();
         // A different class back means CREATOR built another message type from the parcel, so the
         // field diff is skipped.
-        if (back == null || back.getClass() != m.getClass()) found.add("parcel-class " + e);
-        else diff("parcel", m, back, false);
+        if (back == null || back.getClass() != m.getClass()) {
+            String wrote = m.getClass().getSimpleName();
+            String read = back == null ? "null" : back.getClass().getSimpleName();
+            record("parcel-class " + e, "wrote " + wrote + ", read " + read);
+        } else {
+            diff("parcel", m, back, false, e.toString());
+        }
     }
 
     private void checkCodec(eIVIMessage e, int size) throws Exception {
         IVIMessage m = newMessage(e);
-        if (!parse(m, bytes(size))) return;
+        byte[] data = bytes(size);
+        // Printed before parse() gets hold of the array.
+        String example = e + " parsed " + hex(data);
+        if (!parse(m, data)) return;
         String name = m.getClass().getSimpleName();
         byte[] c;
         try {
             c = m.compose();
         } catch (RuntimeException ex) {
-            found.add("codec-ex " + name);
+            record("codec-ex " + name, example + ", compose() threw " + ex);
             return;
         }
         if (c == null) c = new byte[0]; // sent as no payload
+        example += ", composed " + hex(c);
         IVIMessage back = newMessage(e);
         // The reparse reads the smaller of the first size and the composed length: with size 8 and
         // 12 composed bytes it reads 8, with 4 composed bytes it reads 4.
-        if (!parse(back, c, Math.min(size, c.length))) {
-            found.add("codec-reparse " + name);
+        int read = Math.min(size, c.length);
+        if (!parse(back, c, read)) {
+            record("codec-reparse " + name, example + ", parse() refused the first " + read);
             return;
         }
         // One byte per id field is skipped; if every later byte is 0 the frame counts as ids only,
@@ -166,17 +187,37 @@
         for (Field f : fields(m)) if (f.getName().matches(ID_FIELD)) ids++;
         boolean idsOnly = true;
         for (int i = ids; i < c.length; i++) idsOnly &= c[i] == 0;
-        diff("codec", m, back, idsOnly);
+        diff("codec", m, back, idsOnly, example);
+    }
+
+    /** Adds a difference key; a key met again keeps its first example. */
+    private void record(String key, String example) {
+        if (!found.containsKey(key)) found.put(key, example);
+    }
+
+    /** Prints a frame as its length and hex bytes, e.g. {10, -1} as "2 bytes [0a ff]". */
+    private static String hex(byte[] b) {
+        StringBuilder s = new StringBuilder(b.length + " bytes [");
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) s.append(' ');
+            s.append(Character.forDigit((b[i] >> 4) & 15, 16));
+            s.append(Character.forDigit(b[i] & 15, 16));
+        }
+        return s.append(']').toString();
     }
 
     /** In an ids-only frame a lost signal is keyed "codec-ids", a lost id still "codec". */
-    private void diff(String check, Object a, Object b, boolean idsOnly) throws Exception {
+    private void diff(String check, Object a, Object b, boolean idsOnly, String example)
+            throws Exception {
         for (Field f : fields(a)) {
             String kind = idsOnly && !f.getName().matches(ID_FIELD) ? "-ids " : " ";
             // Values are compared through value() strings, so arrays and nested objects compare by
             // content.
-            if (!value(f.get(a)).equals(value(f.get(b)))) {
-                found.add(check + kind + a.getClass().getSimpleName() + "." + f.getName());
+            String before = value(f.get(a));
+            String after = value(f.get(b));
+            if (!before.equals(after)) {
+                record(check + kind + a.getClass().getSimpleName() + "." + f.getName(),
+                        example + ": " + before + " -> " + after);
             }
         }
     }
